The sheet for choosing how long a repeat lasts always offers its full range: up to 364 days, 51 weeks or 11 months. A screen that only accepts shorter repeats has no way to say so, and can only reject a choice after the user has made it. Let the caller optionally cap the count, in the unit being picked, so that larger counts are never offered. A preselected count above the cap should start on the cap, and a cap below one should still leave one choice. Without a cap, everything must behave as it does today.

The sheet fills a list of labels from typeRepeat and then sizes the number picker to match. Each branch fixes its own range: the days loop runs from 1 until 365 with a maxValue of 363, the weeks loop until 52 with 50, and the months loop until 12 with 10. The only things a caller can influence are the unit, the listener and repeatCount, which merely chooses the starting position. Nothing lets a caller say that this particular repeat must not go past some count.

That matters because the listener hears only the final choice. A screen with a shorter limit has to accept an offered value and then complain about it, which is an awkward thing to do to someone who picked from a list. The list is built here, so this is where the limit belongs.

I want a mutable property next to repeatCount rather than a third constructor parameter. The class already takes its optional starting state that way, and NewEventActivity constructs this fragment and implements its FragmentListener, so leaving the constructor and the interface alone keeps that code compiling with no attention. The property defaults to Int.MAX_VALUE, meaning that the unit's own range is the only limit. The cap is counted in the selected unit, not in days, because the sheet reports a plain count in that unit, and converting months to days would force a decision about month lengths that nobody needs here.

In each branch the loop end becomes the smaller of the unit's limit and the cap. I switch from until to an inclusive range for this. Keeping until would mean adding one to the cap, and adding one to Int.MAX_VALUE overflows to a negative number, which would empty the list in precisely the default case. With 1..minOf(364, maxRepeatCount) there is no addition, and the default yields the same 364 labels as 1 until 365.

The picker's maxValue then has to follow the list, because the formatter looks up list[value] directly. If the loop were shortened while 363 stayed in place, scrolling past the last label would index outside the list. Using list.lastIndex ties the two together. I leave that assignment inside each branch instead of hoisting it below the when: typeRepeat defaults to 0, which matches no branch and leaves the list empty, and a shared assignment would then hand the picker a maximum of -1. Today no bounds are set in that case, and I have no reason to alter it.

Take weeks with repeatCount at 12. At present the list has 51 entries, maxValue is 50 and the picker is set to 11, the label for 12 weeks. With no cap the new lines give the same three numbers. With a cap of 8, the list has 8 entries, maxValue is 7, and the start is the smaller of 12 and 8, less one, so 7, the label for 8 weeks. A cap of 20 on months changes nothing, since 11 is smaller and maxValue remains 10.

The starting value needs its own treatment. Left as repeatCount - 1, the weeks example would ask for index 11 in a picker that ends at 7, and where it lands would be up to the picker, probably by wrapping or clamping. Starting on the cap is the closest permitted choice, so I make that explicit. I compare only with the cap and not with the unit's limit: a repeatCount beyond the unit's range with no cap set is handed over exactly as it is now.

A cap of zero or less would produce an empty list and a lastIndex of -1. I raise such values to 1 in the setter, so both the loops and the starting value can trust the property without repeating the check. Throwing is the alternative, but a caller that computes a remaining count could reach zero quite normally, and a sheet with a single choice is kinder than a crash. The property has to be set before the sheet is shown, as the list is built in onViewCreated, and its comment should say so.

Tests should pin the default bounds for all three units at 363, 50 and 10, then a cap below the unit's limit, one above it, and one of zero, which leaves maxValue at 0. A repeatCount over the cap should start on the last label. Capping only ever trims the end of the list, so index plus one is still the right count for the listener, and I leave that rule alone.

@@ -3,7 +3,8 @@
  * typeRepeat choosing the unit as 1, 2 or 3. onViewCreated builds a list of localized labels,
  * sizes the number picker to the list's indices and shows the label for each index through the
  * formatter. On Set, the listener gets the label and a count equal to the picker index plus one,
- * and the sheet closes.
+ * and the sheet closes. A caller can set maxRepeatCount to offer fewer counts than the unit
+ * normally has.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent.fragments
 
@@ -20,9 +21,22 @@
 class PickerHowLongRepeatFragment (private val typeRepeat: Int = 0, private val fragmentListener: FragmentListener? = null) : BottomSheetDialogFragment() {
     /**
      * Count preselected when the sheet opens; the picker starts at index repeatCount - 1, so the
-     * default of 1 selects the first label.
+     * default of 1 selects the first label. A count above maxRepeatCount starts at index
+     * maxRepeatCount - 1 instead.
      */
     var repeatCount = 1
+
+    /**
+     * Largest count the sheet offers, in the unit that typeRepeat chooses. It can only shorten the
+     * list, since the unit's own limit still applies when that is lower; the default leaves the
+     * unit's full range. Values below 1 are raised to 1, so there is always a label to pick. Set it
+     * before the sheet is shown.
+     */
+    var maxRepeatCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_type_task, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,27 +47,29 @@
         val list = ArrayList<String>()
         when (typeRepeat) {
             1 -> {
-                // Labels run from 1 to 364 days, giving 364 entries at indices 0 to 363, which
-                // matches maxValue.
-                for (i in 1 until 365) list.add(resources.getQuantityString(R.plurals.common_days_count, i, i))
+                // Labels run from 1 to 364 days, at indices 0 to 363, unless maxRepeatCount ends
+                // them sooner; maxValue follows the last index either way.
+                for (i in 1..minOf(364, maxRepeatCount)) list.add(resources.getQuantityString(R.plurals.common_days_count, i, i))
                 requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 363
+                requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = list.lastIndex
             }
             2 -> {
-                // Week labels are lowercased with the app locale; there are 51 entries, at indices
-                // 0 to 50.
-                for (i in 1 until 52) list.add(resources.getQuantityString(R.plurals.common_week_count, i, i).lowercase(LocaleHelper.appLocale))
+                // Week labels are lowercased with the app locale; there are at most 51 entries, at
+                // indices 0 to 50.
+                for (i in 1..minOf(51, maxRepeatCount)) list.add(resources.getQuantityString(R.plurals.common_week_count, i, i).lowercase(LocaleHelper.appLocale))
                 requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 50
+                requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = list.lastIndex
             }
             3 -> {
-                for (i in 1 until 12) list.add(resources.getQuantityString(R.plurals.common_months_count, i, i))
+                for (i in 1..minOf(11, maxRepeatCount)) list.add(resources.getQuantityString(R.plurals.common_months_count, i, i))
                 requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 10
+                requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = list.lastIndex
             }
         }
 
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = repeatCount - 1
+        // A preselected count above the caller's limit has no label, so the picker starts on the
+        // limit itself.
+        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = minOf(repeatCount, maxRepeatCount) - 1
         requireView().findViewById<MaterialNumberPicker>(R.id.picker).formatter = MaterialNumberPicker.Formatter { value -> list[value] }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
         // Index 6 of the days list holds the 7-day label and is sent with code 7, so the code
